Copying a cursor row into a DataMap does more work per column than the copy needs. With debug logging off, every column still asks the platform whether debug is enabled, and every wanted column is looked up twice in the type map. Each log message, however short, also goes through the splitting step, including type mismatch warnings, which are normally on. Make the conversion cheaper for wide cursors and many rows. The resulting map, null on a failed read, and the log texts, levels and splitting must stay the same. A debug level switched mid-row may take effect from the next row.

toDataMap handles one row at a time, so its cost is multiplied by the number of rows and again by the number of columns. A calendar reader passes it a cursor with a type map, and a converter passes it the same stored lookup on each call, so a caller walking a long result set probably goes through this loop many times in a row. Anything inside the loop that doesn't help to move a value is worth questioning.

The first cost is the level check. The method asks Log.isLoggable for DEBUG once before the loop, again for every column before the "column name" message, and a third time for a column that is about to be dropped. In normal use the answer is no every time, and it is the same answer. That call goes down into the platform to consult the log level for the tag, so it is far from free compared with reading a local variable.

The second cost is the type map. The loop calls containsKey and then, for a column it wants, get with the same name. Wanted columns are the normal case, since callers build the map to describe what they want to copy, so the common path pays for two lookups where one would do.

The third cost is the splitting. Each message goes through StringsKt.chunked with a limit of 4064 minus the tag length, and that builds a list even when the whole message fits in one line. For debug messages this matters only while debugging. The mismatch warning is different, because WARN is loggable by default. A database null reports its type as 0, which presumably never equals the type expected for a STRING or INTEGER column, so a table with an often empty column can take that path on nearly every row.

For the level check I read the answer once per call into a local boolean and use it for all three debug messages. I considered reading it once when the class loads, next to the tag, but then someone turning on debug for a running process would see nothing until a restart. Once per row keeps that ability and still removes the per-column calls. The only difference is that a level changed halfway through a row is noticed on the next row. The WARN and ERROR checks stay where they are, because they run only when something is wrong, and moving them up would charge clean rows for them.

For the lookup I call get first and fall back to containsKey only when the result is null. Dropping containsKey altogether is tempting but wrong here. A name that is mapped to null currently goes into the mismatch branch and logs "Expected null for column ..." as a warning, whereas a name missing from the map gets only a debug line. Both are left out of the result, yet the logs tell them apart, and I want to keep that. The price is that a missing column now costs two lookups instead of one. That is a fair trade as long as most columns are wanted, and the saved level checks more than likely cover it otherwise.

For the splitting I add a small private method, logLines, which takes a priority and a message. If the message length is at most the limit, it writes the message directly; otherwise it goes through chunked as before. It uses Log.println with the given priority, which writes the same kind of line as Log.d, Log.w or Log.e. The two failure messages for getLong and getString aren't hot, but they carry the same splitting code, and leaving them alone would keep the 4064 rule in several places with two different behaviours. Moving them over also leaves Iterator without a use, so its import goes.

The level check stays with the caller of logLines and does not move inside it. If it sat inside, the message would be concatenated before anyone knew whether it was wanted, and every column would build a string just to throw it away. That would undo much of the gain.

Take a row of 20 columns, all wanted and all of the expected type, with debug off. At present that means 21 level checks and 40 map lookups. Afterwards it means one level check and 20 lookups. With three columns, one of them not in the map, the present count is five level checks and five lookups; the new count is one check and four lookups, two of which belong to the missing column. The second getColumnCount call also disappears, since the first result serves both the message and the loop.

Now take a column named description that is expected to be a STRING and holds a null. Assuming the type prints as its constant name, the warning reads "Expected STRING for column description but got 0", which is 48 characters. With the 15-character tag the limit is 4049, so today chunked returns a one-element list holding the whole message and that element is logged. Afterwards the same 48 characters are logged directly. At the boundary, a message of exactly 4049 characters is one line both ways, and one of 4050 is two lines both ways, so at most the limit is the right comparison.

A few details need care. String.valueOf around a possibly null column name gives "null", and plain concatenation gives the same, so the texts hold. The type is still read for every column before the lookup, even though a dropped column needs it only for the debug line, because a cursor in a bad position may throw from getType and that should surface where it does now. The explanation of the limit moves to logLines, where the arithmetic now lives.

A test should pin down the map for a row mixing wanted, missing and null-mapped names, and that only the null-mapped one produces the warning. It should check that a failing getLong or getString still yields null with its error line, and that a message past the limit is still split at the same point. A counting map that sees a single lookup per wanted column would guard the gain itself without relying on timing.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.wearable.DataMap;
@@ -32,47 +31,32 @@
         Intrinsics.checkNotNullParameter(map, "nameTypeLookup");
         DataMap dataMap = new DataMap();
         int columnCount = cursor.getColumnCount();
-        String logTag = tag;
-        if (Log.isLoggable(logTag, Log.DEBUG)) {
-            // Each message is cut into chunks of at most 4064 minus the tag length characters.
-            // With a 15-character tag that is 4049, so a 5000-character message becomes two log
-            // lines.
-            for (String line : StringsKt.chunked("column count: " + columnCount, 4064 - logTag.length())) {
-                Log.d(logTag, line);
-            }
+        // The debug level is asked for once per row, not once per column, as the loop below is
+        // run for every row of a cursor.
+        boolean debug = Log.isLoggable(tag, Log.DEBUG);
+        if (debug) {
+            logLines(Log.DEBUG, "column count: " + columnCount);
         }
-        int columnCount2 = cursor.getColumnCount();
-        for (int i = 0; i < columnCount2; i++) {
+        for (int i = 0; i < columnCount; i++) {
             int type = cursor.getType(i);
             String columnName = cursor.getColumnName(i);
-            String columnTag = tag;
-            if (Log.isLoggable(columnTag, Log.DEBUG)) {
-                for (String line : StringsKt.chunked("column name: " + columnName + " and type: " + type, 4064 - columnTag.length())) {
-                    Log.d(columnTag, line);
-                }
+            if (debug) {
+                logLines(Log.DEBUG, "column name: " + columnName + " and type: " + type);
             }
             // A column absent from the lookup map is skipped, so extra cursor columns never reach
-            // the DataMap.
-            if (!map.containsKey(columnName)) {
-                String dropTag = tag;
-                if (Log.isLoggable(dropTag, Log.DEBUG)) {
-                    String message = "Dropping unknown column: ".concat(String.valueOf(columnName));
-                    int maxLength = 4064 - dropTag.length();
-                    Iterator<String> it = StringsKt.chunked(message, maxLength).iterator();
-                    while (it.hasNext()) {
-                        Log.d(dropTag, it.next());
-                    }
+            // the DataMap. Only a null result needs the second lookup, which tells an absent name
+            // from one mapped to null.
+            ColumnType columnType = (ColumnType) map.get(columnName);
+            if (columnType == null && !map.containsKey(columnName)) {
+                if (debug) {
+                    logLines(Log.DEBUG, "Dropping unknown column: " + columnName);
                 }
             } else {
-                ColumnType columnType = (ColumnType) map.get(columnName);
                 // A mismatch only logs a warning; the value is still read with the getter for the
                 // expected type. A name mapped to null also logs here and is then skipped.
                 if (columnType == null || type != columnType.cursorType()) {
-                    String typeTag = tag;
-                    if (Log.isLoggable(typeTag, Log.WARN)) {
-                        for (String line : StringsKt.chunked("Expected " + columnType + " for column " + columnName + " but got " + type, 4064 - typeTag.length())) {
-                            Log.w(typeTag, line);
-                        }
+                    if (Log.isLoggable(tag, Log.WARN)) {
+                        logLines(Log.WARN, "Expected " + columnType + " for column " + columnName + " but got " + type);
                     }
                 }
                 if (columnType != null) {
@@ -87,14 +71,8 @@
                                 // putLong as whatever number the cursor holds.
                                 value = cursor.getLong(i);
                             } catch (Exception e) {
-                                String longTag = tag;
-                                if (Log.isLoggable(longTag, Log.ERROR)) {
-                                    String message = "Failed to getLong from column ".concat(String.valueOf(columnName));
-                                    int maxLength = 4064 - longTag.length();
-                                    Iterator<String> it2 = StringsKt.chunked(message, maxLength).iterator();
-                                    while (it2.hasNext()) {
-                                        Log.e(longTag, it2.next());
-                                    }
+                                if (Log.isLoggable(tag, Log.ERROR)) {
+                                    logLines(Log.ERROR, "Failed to getLong from column " + columnName);
                                 }
                                 // Returning null discards the columns already copied, so callers
                                 // never receive a partial map.
@@ -108,14 +86,8 @@
                             try {
                                 value = cursor.getString(i);
                             } catch (Exception e) {
-                                String stringTag = tag;
-                                if (Log.isLoggable(stringTag, Log.ERROR)) {
-                                    String message = "Failed to getString from column ".concat(String.valueOf(columnName));
-                                    int maxLength = 4064 - stringTag.length();
-                                    Iterator<String> it3 = StringsKt.chunked(message, maxLength).iterator();
-                                    while (it3.hasNext()) {
-                                        Log.e(stringTag, it3.next());
-                                    }
+                                if (Log.isLoggable(tag, Log.ERROR)) {
+                                    logLines(Log.ERROR, "Failed to getString from column " + columnName);
                                 }
                                 return null;
                             }
@@ -130,4 +102,18 @@
         }
         return dataMap;
     }
+
+    // Each message is cut into chunks of at most 4064 minus the tag length characters. With a
+    // 15-character tag that is 4049, so a 5000-character message becomes two log lines. A message
+    // that already fits is written directly, without building a list. Callers check the level.
+    private static void logLines(int priority, String message) {
+        int maxLength = 4064 - tag.length();
+        if (message.length() <= maxLength) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (String line : StringsKt.chunked(message, maxLength)) {
+            Log.println(priority, tag, line);
+        }
+    }
 }
